The list-editing methods of the base adapter repeat themselves. The same step that creates a missing backing list is spelled out in addItems, moveItem, insertItem and setItem, and moveItem and insertItem each carry their own copy of the rule that a position past the end means the end. The uniqueness handling in addItems is nested three deep and appends the incoming items in two separate branches. Each rule should be stated once and addItems should read plainly, so that a later fix cannot miss a copy. Results, row order and exceptions must stay exactly as they are.

Four methods start by checking whether items2 is null and, if so, assigning a fresh ArrayList: addItems, moveItem, insertItem and setItem. The text is nearly identical each time, apart from whether the field is written with this. Nothing differs in meaning, so these are four copies of one rule. If the way the list gets created ever changes, someone has to find all four.

The second repetition is in moveItem and insertItem. Both compare the position with the size, replace it by the size when it is larger, and then add the item there. moveItem is really an insert preceded by a removal, but the present code does not say so; a reader has to compare the two endings to find out that they match.

The third awkward spot is addItems. It tests keepUnique, then replaceExisting inside that, and reaches addAll in two places: once after removeAll and once in the outer else. There are really only two shapes. Either both flags are set and each incoming item is added only when absent, or everything is appended, with equal old items cleared first when keepUnique is set alone. I want the branches to show those two shapes directly.

For the first rule I introduce a small private ensureItems that assigns a new list only when the field is null and otherwise leaves the existing object in place. The identity matters: a list that is already there must not be swapped for a copy, because somebody else may hold the same reference. For the second rule a private insertClamped adds at the smaller of the position and the current size. Math.min says the same thing as the conditional expression, including for negative positions, which pass through unchanged.

The obvious shorter route would be to let moveItem call insertItem. I avoid that because insertItem is public and can be overridden. A subclass that does extra work there would suddenly see that work happen on every move, which is a visible difference. A private helper shares the code without adding a call that subclasses can intercept. For the same reason I do not route anything else through the public methods.

The order inside moveItem has to survive. With [a,b,c] and moveItem(5, a), the present code removes a, leaving [b,c], lowers 5 to 2 and ends with [b,c,a]. Under the new lines the removal still comes first, insertClamped then takes the minimum of 5 and 2, and the result is again [b,c,a]. This is also why ensureItems stays a separate first step and is not folded into insertClamped: the removal needs a list before the insertion happens. insertItem(7, x) on [a,b] likewise gives [a,b,x] both ways.

For addItems I take [b,a] plus [b,c]. With only keepUnique set, the present code strips b, leaving [a], and appends to get [a,b,c]; the new else branch performs the same removeAll and then the shared addAll. With both flags set, b is skipped and c is added, giving [b,a,c] before and after. With keepUnique off, removeAll is skipped and the result is [b,a,b,c], whatever replaceExisting holds. That last point is why the combined condition has to require both flags: testing replaceExisting alone would start skipping items in a case where they are appended today.

Some edge cases deserve care. A null argument to addItems still does nothing and does not even create the list, since ensureItems sits inside the existing null check. A negative position in moveItem still fails only after the item has been removed, because the list's own add does the rejecting, so I add no earlier check. In setItem a null field still becomes an empty list before the bounds test, so position 0 is then ignored just as it is now.

I leave setItem's bounds test alone, since ignoring a position at or past the end is a different rule from moving it to the end. The comments about flag combinations and about counting positions in the shortened list remain true and stay next to the code they explain. Signatures do not change either, so the list activity that hands loaded data to addItems needs no attention.

A test should pin the three flag outcomes above, the move past the end, the insert past the end and a negative position that throws. It should also set items2 to null before each of the four methods and check that a list exists afterwards, and that a non-null list keeps its identity. How a test best switches the two flags still has to be checked; the plain append and the positional cases need nothing special beyond a trivial subclass.

@@ -124,27 +124,21 @@
 
     public void addItems(List<T> items) {
         if (items != null) {
-            if (this.items2 == null) {
-                this.items2 = new ArrayList<T>();
-            }
+            ensureItems();
             // With both flags set, incoming items already present by equals are skipped and the
             // old copies stay; with only keepUnique set, equal old items are removed and the new
             // ones appended. Example: list [b,a] plus [b,c] gives [b,a,c] in the first case and
             // [a,b,c] in the second.
-            if (keepUnique) {
-                if (replaceExisting) {
-
-                    for (T item : items) {
-                        if (!this.items2.contains(item)) {
-                            this.items2.add(item);
-                        }
+            if (keepUnique && replaceExisting) {
+                for (T item : items) {
+                    if (!this.items2.contains(item)) {
+                        this.items2.add(item);
                     }
-
-                } else {
-                    this.items2.removeAll(items);
-                    this.items2.addAll(items);
                 }
             } else {
+                if (keepUnique) {
+                    this.items2.removeAll(items);
+                }
                 this.items2.addAll(items);
             }
         }
@@ -157,23 +151,17 @@
     }
 
     public void moveItem(int position, T item) {
-        if (this.items2 == null) {
-            this.items2 = new ArrayList<T>();
-        }
+        ensureItems();
         // The first equal element is removed before clamping, so the position counts in the
         // shortened list. Example: [a,b,c] with moveItem(5, a) gives [b,c], clamps 5 to 2 and ends
         // as [b,c,a].
         this.items2.remove(item);
-        position = position > this.items2.size() ? this.items2.size() : position;
-        this.items2.add(position, item);
+        insertClamped(position, item);
     }
 
     public void insertItem(int position, T item) {
-        if (this.items2 == null) {
-            this.items2 = new ArrayList<T>();
-        }
-        position = position > this.items2.size() ? this.items2.size() : position;
-        this.items2.add(position, item);
+        ensureItems();
+        insertClamped(position, item);
     }
 
     public void clearItems() {
@@ -199,9 +187,7 @@
     }
 
     public void setItem(int position, T item) {
-        if (items2 == null) {
-            this.items2 = new ArrayList<T>();
-        }
+        ensureItems();
 
         // Positions at or past the end are ignored rather than appended.
         if (position < items2.size()) {
@@ -240,4 +226,19 @@
     public void setKeyProvider(KeyProvider<T> keyProvider) {
         this.keyProvider = keyProvider;
     }
+
+    /** Creates the backing list if it is null; an existing list object is kept as it is. */
+    private void ensureItems() {
+        if (this.items2 == null) {
+            this.items2 = new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Inserts at the position, or at the end if the position lies past it. Private so that
+     * moveItem does not run a subclass's insertItem.
+     */
+    private void insertClamped(int position, T item) {
+        this.items2.add(Math.min(position, this.items2.size()), item);
+    }
 }
